Sharing a photo from the sharing chooser takes two taps of the same option. When the user picks a social service, email or messaging and the image isn't saved yet, the app saves it and then reopens the chooser, so the user has to pick the same option again. The share should go ahead by itself once the image is saved. Backing out of the "loading" dialog should stop that share. A failed save-for-share should not leave the listener stuck in sharing mode: after one, a plain Save still shows the sharing chooser instead of the saved message.

When a row in the sharing-type chooser is tapped, OnShareItemClickListener looks up the caption and checks three of the options (a configured social service, email, messaging) for the same condition: an image URL is set and there is no saved copy yet. If so, it sets isSaveForShare and calls saveImage(). The caption the user tapped is dropped at that point. The save runs on a worker thread, the media scanner takes over, and a successful scan in onScanCompleted dismisses the appending dialog and posts chooseShare. That rebuilds the chooser from scratch. The comment in the listener says it plainly: the service is picked again, and only the second pick shares with the image.

Take a concrete case. imageUrl is set, savedImagePath is empty and the user taps "Twitter". Today the "loading" dialog appears, the PNG is written, the scan completes, and the chooser comes back listing every option again. Only a second tap on "Twitter" reaches socialShare("Twitter"), because savedImagePath is now non-empty. With the change, the caption "Twitter" is held while the save runs. When the scan succeeds, that same caption is run through the dispatch again. Since savedImagePath is set, it goes straight to socialShare and the user taps once.

The lifecycle of isSaveForShare has a second problem. Its own field comment says it is cleared only after a successful scan. onSaveFailed reads it to choose which progress dialog to dismiss but never resets it. The worker calls saveImageFailed on any exception, on a false compress result, or when ensureFileExists fails, and the scanner can return a null uri. In all of these cases the flag stays true. On a screen with the save option enabled, such as the photo gallery, choosing Save afterwards leaves the flag untouched because OnShareSaveItemClickListener only ever sets it to true. The plain save then shows the "loading" dialog instead of "saving". On success it reopens the sharing chooser instead of showing the image-saved toast. Resetting the flag in onSaveFailed fixes this. onSaveFailed is the single place every failure passes through, and it is also where the flag has just been read to choose the dialog.

The third problem is cancellation. DIALOG_APPENDING_IMAGE is the only progress dialog built with cancellable true. The comment there admits that cancelling does not stop the worker thread, so the scanner callbacks still arrive. Today that only means the chooser pops up after the user has backed out, which is odd but harmless. Once the pending share runs automatically, the same gap would send a tweet or open an email composer after the user said no. A cancel listener on that dialog needs to record the cancellation, and the success path must check it before doing anything.

The code suggests a few other ways to do this. One is to keep reopening the chooser and preselect the row. setSingleChoiceItems already takes -1 as the checked item, and I could pass the index instead. But the chooser's click listener only fires on a tap, so preselection still needs a second tap and fixes nothing. Another is to call socialShare or ShareActionHelper.email directly from onScanCompleted. That would copy the three-way branch a second time and split the "comment" versus messageBody choice across two places.

Instead I move the whole dispatch out of the inner listener into a private method on the outer class, performShareOption(String caption). The listener keeps only the index-to-caption lookup and the dismiss. The scan callback can then call the same method with the remembered caption.

The three identical pre-save blocks become one computed condition and one helper that stores the caption, sets isSaveForShare and starts the save. The case-sensitive contains check for service captions, the case-insensitive checks for the others, and the isAddContact guard on contacts all stay as they are. Taps on contacts and calendar behave exactly as today.

The state is two new private fields. pendingShareOption holds the caption, or null when the save-for-share came from the Share entry of the save-or-share chooser. saveForShareCancelled is set by the cancel listener and cleared at the top of saveImage(). The save-or-share listener sets pendingShareOption to null when Share is picked. In that path no service has been chosen yet, so reopening the chooser through chooseShare is still right. That keeps the flow used with setAddSave(true) as it is now.

On a successful scan with isSaveForShare set, the handler copies the pending caption and the cancelled flag into locals and clears all three fields. Then it either runs the caption, posts chooseShare, or does nothing if the user cancelled. Clearing before dispatching matters. It means a login screen started from socialShare, or a later tap, does not see stale state. The saved copy stays in savedImagePath after a cancel, so a later share reuses it without saving again. That matches how the field already works.

The posting order also changes slightly. Today chooseShare is posted and the flag is cleared right after. Now the flag is cleared first. Because chooseShare is still posted rather than run inline, the chooser still appears with the flag already false, so the comment about that stays essentially true. The new dispatch runs inline on the handler. That is the same thread the dialog click runs on today, so starting an activity from socialShare or the email helper behaves as before.

The cancel listener needs the dialog as a ProgressDialog. createProgressDialog already returns that type, so the appending case becomes a braced block like the two chooser cases. It builds the dialog, attaches an anonymous DialogInterface.OnCancelListener and assigns it to the local dialog before dialogs.put. No import is needed because DialogInterface is already imported. The failure toast still shows on failure even after a cancel, since the save really did fail. Two overlapping saves are not handled. They never were, since dialogs keeps one entry per id and the flags are shared.

Several comments become false and need rewriting. The class header says the chooser reopens after a save-for-share. The field comment on isSaveForShare says it is cleared only after a successful scan. The appending-dialog comment only says what cancelling fails to do. The chooseShare javadoc has to say it now serves only the save-or-share path. The old listener comments about picking the service again go away with the branch they described.

Tests should pin down these cases. A tap on email with imageUrl set and no saved path should send the email after the scan, with no second chooser. The same tap followed by cancelling the loading dialog should produce neither an email nor a chooser. Save-or-share followed by Share should still reopen the chooser. A forced compress failure followed by Save should show the saving dialog and the image-saved toast. With an empty imageUrl, tapping any option should act at once with no save, as it does today.

@@ -4,8 +4,9 @@
  * the sharing-type chooser lists email, messaging, configured social services, calendar and
  * contacts. An image at imageUrl is written to external storage as PNG on a worker thread and then
  * handed to the MediaScannerConnection. When the scan completes, either a saved toast shows or, if
- * isSaveForShare is set, the sharing chooser reopens so the share can use the saved path. Progress
- * dialogs are kept in a map by id so handler callbacks can dismiss them later.
+ * isSaveForShare is set, the share the user already picked goes ahead with the saved path, or the
+ * sharing chooser reopens when the user has only picked Share so far. Progress dialogs are kept in
+ * a map by id so handler callbacks can dismiss them later.
  */
 package com.zalralor.userActions;
 
@@ -83,9 +84,19 @@
     private boolean socialOnly;
     /**
      * True while an image is being saved so that it can be shared. It picks the progress dialog
-     * and the error message, and it is cleared only after a successful scan in onScanCompleted.
+     * and the error message, and it is cleared when the save ends, whether it succeeded or failed.
      */
     private boolean isSaveForShare = false;
+    /**
+     * The caption picked in the sharing chooser that is waiting for the image to be saved. It is
+     * null when the save-for-share came from the Share entry of the save-or-share chooser.
+     */
+    private String pendingShareOption;
+    /**
+     * Set when the user cancels the appending dialog, so the waiting share does not go ahead once
+     * the worker thread finishes anyway.
+     */
+    private boolean saveForShareCancelled = false;
 
     private static final int DIALOG_SHARING             = 1;
     private static final int DIALOG_CHOOSE_SHARING_TYPE = 2;
@@ -308,11 +319,19 @@
         case DIALOG_SCANNING:
             dialog = createProgressDialog(R.string.scanning, false);
             break;
-        case DIALOG_APPENDING_IMAGE:
+        case DIALOG_APPENDING_IMAGE: {
             // This is the only progress dialog the user can cancel. Cancelling it does not stop
-            // the worker thread, which still reaches the scanner callbacks.
-            dialog = createProgressDialog(R.string.loading, true);
-            break;
+            // the worker thread, which still reaches the scanner callbacks, so it only records
+            // that the share waiting for the image must not go ahead.
+            ProgressDialog appendingDialog = createProgressDialog(R.string.loading, true);
+            appendingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    saveForShareCancelled = true;
+                }
+            });
+            dialog = appendingDialog;
+        }
+        break;
         case DIALOG_POSTING:
             dialog = createProgressDialog(R.string.posting, false);
             break;
@@ -349,6 +368,7 @@
     /* Saving, Posting, and Share Methods ******************************************************************************* */
 
     private void saveImage() {
+        saveForShareCancelled = false;
         // The dialog shown here must match the one onSaveFailed and onScanCompleted dismiss, and
         // both choose it by the same flag.
         if(isSaveForShare) {
@@ -492,8 +512,9 @@
     };
 
     /**
-     * Reopens the sharing chooser after a save-for-share. savedImagePath is now set, so choosing a
-     * service or email this time shares straight away instead of saving again.
+     * Reopens the sharing chooser after a save-for-share that started from the Share entry of the
+     * save-or-share chooser, where no service was picked yet. savedImagePath is now set, so
+     * choosing a service or email shares straight away instead of saving again.
      */
     private Runnable chooseShare = new Runnable() {
         @Override
@@ -520,6 +541,11 @@
         } else {
             dismissDialog(DIALOG_APPENDING_IMAGE);
         }
+        // The share waiting for the image is dropped, and the flags are cleared so a later plain
+        // save shows the saving dialog and the saved toast again.
+        isSaveForShare = false;
+        pendingShareOption = null;
+        saveForShareCancelled = false;
         MoroToast.makeText(errorMessageResId, Toast.LENGTH_SHORT);
     }
 
@@ -541,50 +567,61 @@
         ShareActionHelper.createContactEvent(additionalItem.getValue("name"), additionalItem.getValue("phone"));
     }
 
+    /**
+     * Carries out one option from the sharing chooser. Email, messaging and the social services
+     * need the image saved first when there is an image URL and no saved copy yet. In that case
+     * the caption is remembered and the save starts, and onScanCompleted comes back here with the
+     * same caption once the copy exists, so the user does not pick the option twice.
+     */
+    private void performShareOption(String caption) {
+        boolean needsSavedImage = !Utils.isEmpty(imageUrl) && Utils.isEmpty(savedImagePath);
+        // Service captions are compared case-sensitively here, while the email, messaging,
+        // contacts and calendar captions are compared ignoring case.
+        if(confMan.getShareServices().contains(caption)) {
+            if(needsSavedImage) {
+                startSaveForShare(caption);
+            } else {
+                socialShare(caption);
+            }
+        } else if(caption.equalsIgnoreCase(context.getString(R.string.email))) {
+            if(needsSavedImage) {
+                startSaveForShare(caption);
+            } else if("comment".equals(shareType)) {
+                ShareActionHelper.email(ShareActionHelper.makeShareCommentEmailBody(shareTitle), savedImagePath);
+            } else {
+                ShareActionHelper.email(messageBody, savedImagePath);
+            }
+        } else if(caption.equalsIgnoreCase(context.getString(R.string.messaging))) {
+            if(needsSavedImage) {
+                startSaveForShare(caption);
+            } else if("comment".equals(shareType)) {
+                ShareActionHelper.sms(ShareActionHelper.makeShareCommentEmailBody(shareTitle), savedImagePath);
+            } else {
+                ShareActionHelper.sms(messageBody, savedImagePath);
+            }
+        } else if(caption.equalsIgnoreCase(context.getString(R.string.contacts)) && isAddContact()) {
+            addContactEvent();
+        } else if(caption.equalsIgnoreCase(context.getString(R.string.calendar))) {
+            makeCalendarEvent();
+        }
+    }
+
+    /**
+     * Starts the background save and keeps the chosen caption so the share resumes after it.
+     */
+    private void startSaveForShare(String caption) {
+        pendingShareOption = caption;
+        isSaveForShare = true;
+        saveImage();
+    }
+
     private class OnShareItemClickListener implements DialogInterface.OnClickListener {
 
         @Override
         public void onClick(DialogInterface dialog_, int whichButton) {
             // whichButton is the tapped row's index in the adapter list.
             DialogOptionsListAdapter.OptionItem option = (DialogOptionsListAdapter.OptionItem) optionsListAdapter.getItem(whichButton);
-            String caption = option.caption;
-            // Service captions are compared case-sensitively here, while the email, messaging,
-            // contacts and calendar captions are compared ignoring case.
-            if(confMan.getShareServices().contains(caption)) {
-                // The image is saved first only when there is an image URL and no saved copy yet.
-                // saveImage() runs on a background thread and shows the chooser again once the
-                // copy is saved, so the service is picked again and shares with the image.
-                if(!Utils.isEmpty(imageUrl) && Utils.isEmpty(savedImagePath)) {
-                    isSaveForShare = true;
-                    saveImage();
-                } else {
-                    socialShare(caption);
-                }
-            } else if(caption.equalsIgnoreCase(context.getString(R.string.email))) {
-                // Same pre-save as for social services; email is sent once the saved copy exists.
-                if(!Utils.isEmpty(imageUrl) && Utils.isEmpty(savedImagePath)) {
-                    isSaveForShare = true;
-                    saveImage();
-                } else if("comment".equals(shareType)) {
-                    ShareActionHelper.email(ShareActionHelper.makeShareCommentEmailBody(shareTitle), savedImagePath);
-                } else {
-                    ShareActionHelper.email(messageBody, savedImagePath);
-                }
-            } else if(caption.equalsIgnoreCase(context.getString(R.string.messaging))) {
-                // Same pre-save as for email; the message is sent once the saved copy exists.
-                if(!Utils.isEmpty(imageUrl) && Utils.isEmpty(savedImagePath)) {
-                    isSaveForShare = true;
-                    saveImage();
-                } else if("comment".equals(shareType)) {
-                    ShareActionHelper.sms(ShareActionHelper.makeShareCommentEmailBody(shareTitle), savedImagePath);
-                } else {
-                    ShareActionHelper.sms(messageBody, savedImagePath);
-                }
-            } else if(caption.equalsIgnoreCase(context.getString(R.string.contacts)) && isAddContact()) {
-                addContactEvent();
-            } else if(caption.equalsIgnoreCase(context.getString(R.string.calendar))) {
-                makeCalendarEvent();
-            }
+            performShareOption(option.caption);
             // The chooser closes after every choice, including when a save has just started.
             dialog_.dismiss();
         }
@@ -595,8 +632,10 @@
         @Override
         public void onClick(DialogInterface dialog_, int whichButton) {
             // Any index other than Share, which in practice is Save at 0, does a plain save. Both
-            // choices go through saveImage.
+            // choices go through saveImage. Share has no service picked yet, so the sharing
+            // chooser reopens after the save.
             if(whichButton == SHARING_OPTION_SHARE) {
+                pendingShareOption = null;
                 isSaveForShare = true;
             }
             saveImage();
@@ -633,10 +672,22 @@
                 } else {
                     if(isSaveForShare) {
                         dismissDialog(DIALOG_APPENDING_IMAGE);
-                        // chooseShare is posted rather than run inline, so the flag is already
-                        // false when the chooser reappears.
-                        handler.post(chooseShare);
+                        String option = pendingShareOption;
+                        boolean cancelled = saveForShareCancelled;
+                        // The state is cleared before anything runs, so a share or a chooser
+                        // started from here never sees a save still in progress.
                         isSaveForShare = false;
+                        pendingShareOption = null;
+                        saveForShareCancelled = false;
+                        // After a cancel the saved copy stays in savedImagePath for a later
+                        // share, but nothing else happens now.
+                        if(!cancelled) {
+                            if(option != null) {
+                                performShareOption(option);
+                            } else {
+                                handler.post(chooseShare);
+                            }
+                        }
                     } else {
                         // The toast names the same folder, confMan.getBandName(), that saveImage
                         // wrote into.
